When the prepaid balance screen ends up with no items, the log does not say why: a reply without an items list leaves no trace, and a malformed one leaves only a bare stack trace. Make these cases distinguishable in the log, without changing what users see.

parseInfo turns the reply text into beans in feeList. It asks for the Items array with optJSONArray, which returns null both when the key is absent and when its value is not an array. The loop condition tolerates that null, so the method ends quietly with an empty list. An array that is present but empty ends the same way. Only a JSONException leaves a trace, and that is e.printStackTrace(), which says neither which service call was being read nor how many items had been read.

Take the reply {"IsSuccess":true}. At present it gives an empty list and nothing in the log. With the new lines it gives the same empty list, plus a warning that the GetFeeBeforeItems reply has no usable Items array, with "key present: false", and then a debug line reporting 0 items read. If Items held a string instead, the warning would say true, which points to a changed format and not a missing field. A truncated reply such as {"Items":[ still lands in the catch block, but the log now records length 10 and 0 items read, along with the exception.

The item count matters in the failure case because the catch block does not clear feeList: beans added before the exception stay there, so a short list can come from a broken reply. I keep that behaviour and only make it traceable. I use the platform's Log with the class's existing tag, so these lines can be filtered. In the message text I add the length and not the reply itself, since the beans carry house numbers and balances. The exception is still passed on whole, as its stack trace is already printed today, so no detail is lost.

A test should pin down that feeList has the same contents as before for a normal reply, an empty array, a missing key and a truncated text. It should also check that the missing key produces the warning while the empty array produces only the count of 0. Reading str.length() in the catch block is safe, because a JSONException can only arise there once a non-null text has begun to be parsed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -97,7 +98,13 @@
         // to them.
         feeList.clear();
         try {
-            JSONArray items = new JSONObject(str).optJSONArray("Items");
+            JSONObject reply = new JSONObject(str);
+            JSONArray items = reply.optJSONArray("Items");
+            if (items == null) {
+                // Absent key and wrong type both give null here, so the log tells them apart.
+                Log.w(tag, "GetFeeBeforeItems reply has no usable Items array, key present: "
+                        + reply.has("Items"));
+            }
             // The null check in the loop condition covers a reply without an Items key, for which
             // optJSONArray returns null.
             for (int i = 0; items != null && i < items.length(); i++) {
@@ -108,8 +115,12 @@
                 bean.setBalanceAmount(item.optString("BalanceAmount"));
                 feeList.add(bean);
             }
+            Log.d(tag, "GetFeeBeforeItems items read: " + feeList.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Items read before the failure stay in feeList, so their count is logged too. The
+            // reply holds house numbers and balances, so only its length is added.
+            Log.e(tag, "GetFeeBeforeItems reply could not be parsed, length: " + str.length()
+                    + ", items read: " + feeList.size(), e);
         }
     }
 
